The shader warm-up screen test checks the percentage only once, right after the first progress write. A screen that read the progress file a single time and then froze would still pass, yet the point of the screen is to follow the engine as it works through its pipelines. I want the tests to show that later writes to the progress file are picked up. Both the percentage and the trailing word should move with the file, and the old figure should no longer be shown. The current Back/skip checks stay exactly as strict as they are.

The single test today launches ShaderPrepareActivity with a result path, after recording an active identity under the shader prebuild root. It checks the engine's arguments and environment, and writes "30 120 pipelines" into shader-warm-progress.txt in the cache directory. It then advances the main looper by 600 ms and collects the visible text through Start.texts. It asserts the screen says "Preparing shaders for this Android device: 25% (pipelines)." After that it presses Back and checks skip.json, the result status and the process kill.

The weakness is that only one sample of the progress file is ever taken. The comment about the looper talks of the screen's "timed reads", in the plural, so the screen is probably meant to poll the file over and over. Nothing in the test would notice if it read once and kept that value for good. A stuck progress display is what a user would see as a hung warm-up, so this is worth pinning.

My plan is a second test method focused only on progress. It does the same setup as the first test: it records an active identity, starts the activity with a result path and uses the same progress file location. Then it writes several progress lines in turn, idling the looper after each one. It first writes "30 120 pipelines", which should show 25% (pipelines) as before. Then it writes "90 120 programs", which is 90 of 120 and so should show "75% (programs)". The second write changes both the count and the trailing word, so the bracketed word is shown to come from the latest line too, and not only the number. After the second read I also assert that "25%" no longer appears, so an implementation that appends new lines and never replaces the old one would fail.

I leave out a full 120 of 120 sample on purpose. Reaching the total may well trigger the screen's completion path, such as writing a result or finishing the activity. That is a separate behaviour and would blur what this test is about. The new test also does not press Back or check skip.json. The first test already covers that, and Robolectric resets the activity and files between tests.

The write, idle and collect steps would now appear three times, so I am moving them into a private helper, showProgress. It takes the controller, the progress file and the line to write, and returns the collected text. The first test then calls this helper instead of spelling the steps out. Its assertions are unchanged: the same line, the same 600 ms idle, the same Start.texts call and the same expected string. The comment about advancing the looper by 600 ms moves into the helper, next to the idle call it describes. The comment about thirty of 120 giving 25% stays in the first test.

I considered a longer idle, or idling once per expected poll, but I don't know the screen's interval. The first test already relies on 600 ms being long enough for a read after setup. Each helper call advances the clock by another 600 ms, so a read with the same period must fall inside each window. Keeping the same duration avoids guessing a new number. I also considered writing into the first test directly after its 25% check. But that test is about the skip path, and mixing a second concern into it makes a failure harder to place. A separate test name says plainly what broke.

The new negative check needs assertFalse, so the static import list grows by that one method from org.junit.Assert, placed beside the existing assertEquals and assertTrue. The header comment says the test writes the progress file to check the percentage shown. I am extending it to say a later write is checked too, so it does not undersell what the class now covers.

Here is what the values give. Under the present lines, only "30 120 pipelines" is ever written, and the screen is expected to show 25% (pipelines). Under the new lines the first test expects the same, and the new test expects the same text after its first write. After "90 120 programs" and a further 600 ms, it expects "Preparing shaders for this Android device: 75% (programs)." to be present and "25%" to be absent.

The edge case to keep in mind is leftover text in the window. Start.texts walks the whole decor view, so if the old percentage lived in a view other than the one updated, the negative check would flag it. That is exactly the stale display this test is meant to catch.

@@ -3,11 +3,13 @@
  * shader prebuild root and starts the activity with a result path. It then checks the arguments
  * and environment the engine was started with, and writes the progress file to check the
  * percentage shown. Finally it presses Back and checks that the skip record, the result status and
- * the process kill all follow.
+ * the process kill all follow. A second case writes the progress file again and checks that the
+ * percentage and trailing word shown follow the later write.
  */
 package org.lanvania.wwhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
 
         // Thirty of 120 done gives the 25% checked below, with the trailing word shown in
         // brackets.
-        Files.write(progress.toPath(), "30 120 pipelines".getBytes(StandardCharsets.UTF_8));
-        // Advances the main looper's clock by 600 ms so that the screen's timed reads run before
-        // the text is collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        String shown = Start.texts(c.get().getWindow().getDecorView(), new StringBuilder()).toString();
+        String shown = showProgress(c, progress, "30 120 pipelines");
         assertTrue(shown, shown.contains("Preparing shaders for this Android device: 25% (pipelines)."));
 
         c.get().onBackPressed();
@@ -72,4 +70,35 @@
         // The warm-up run ends with its process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void warmUpProgressFollowsLaterWrites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = AndroidUserDirectories.shaderPrebuild(app.getExternalFilesDir(null));
+        SetupStore.write(new File(root, "active.json"),
+                new JSONObject().put("identity", new JSONObject().put("build", "usa-1")));
+        File result = new File(app.getCacheDir(), "warm-result.json");
+        ActivityController<ShaderPrepareActivity> c = Robolectric.buildActivity(ShaderPrepareActivity.class,
+                new Intent(app, ShaderPrepareActivity.class).putExtra("result", result.getPath())).setup();
+        File progress = new File(app.getCacheDir(), "shader-warm-progress.txt");
+
+        String shown = showProgress(c, progress, "30 120 pipelines");
+        assertTrue(shown, shown.contains("Preparing shaders for this Android device: 25% (pipelines)."));
+
+        // Ninety of 120 done gives 75%, and the new trailing word must replace the old one, so
+        // the screen keeps reading the file rather than holding the first value it saw.
+        shown = showProgress(c, progress, "90 120 programs");
+        assertTrue(shown, shown.contains("Preparing shaders for this Android device: 75% (programs)."));
+        assertFalse(shown, shown.contains("25%"));
+    }
+
+    // Writes one progress line, lets the screen's timed reads run, and returns the text it shows.
+    private static String showProgress(ActivityController<ShaderPrepareActivity> c, File progress, String line)
+            throws Exception {
+        Files.write(progress.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        // Advances the main looper's clock by 600 ms so that the screen's timed reads run before
+        // the text is collected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return Start.texts(c.get().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
 }
